The notifier reads the record state only after its action has run. When the action clears or replaces that state, the listener is told about whatever is left behind and never learns which record the action started from. A confirm callback paired with a dismiss action is the obvious place for this to hurt. We want whoever builds a notifier to be able to ask for the record as it stood before the action, with the action still running ahead of the listener. Notifiers built the way they are today must keep reporting the record as it stands afterwards.

The class has one job: run an action, then hand the current record to a listener if there is one. The order in the default case is `this.action.invoke()`, then the null check on the listener, then `listener.invoke((TraceRecordModel) this.state.getValue())`. The read of `state` is therefore an argument of the last call, and it always happens after the action has finished. The header comment says this is deliberate, because the listener should see any change the action made.

That is right when the action edits the record and the listener wants the result. It is wrong when the action is the kind that tidies up. If the action empties the state, the listener is called with null; if it moves on to another record, the listener hears about that other record. Nothing in the constructor lets the builder say which of the two moments matters, so the only way out today is to wrap the action or the callback outside this class.

The pairing is not far-fetched. I know that `AppUtils` builds one of these with `onDismiss` as the action and `onConfirm` as the callback, over `currentRecordState`. Whether that dismiss action really touches the state still has to be checked, so I don't claim that call is broken, and I leave it as it is. It does show that a dismiss-then-confirm arrangement is a normal use of this class, and that is exactly where the earlier record is the interesting one.

The simplest alternative would be to move the read ahead of the action for everybody. I reject that, because it would silently change what existing listeners receive: one that relies on seeing the action's result would get the stale record. Swapping the calls, so that the listener runs before the action, is no better. It changes the visible order of effects, and it would report a record even when the action then throws. What is wanted is only a different moment for the read.

I also don't want to express this through `branch`. Its comment states that cases 0 to 5 and default run identical steps, so any value behaves the same, and callers probably pass arbitrary numbers on the strength of that. Giving a meaning to one of those numbers, or to a new one that falls into default today, would turn a harmless argument into a trap. A separate boolean, `captureFirst`, says what it does and leaves the number alone.

So the class gets a final field and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with `false`, which keeps the `AppUtils` call compiling and behaving as it does now. `invoke` checks the flag before it reaches the switch. When it is true, a private method does the work; when it is false, control goes into the switch as before. A single check ahead of the switch is clearer than repeating the same condition inside every identical case.

Take a state holding record A and an action that sets it to null. Under the present lines the action runs, `getValue()` then yields null, and the listener gets null. With `captureFirst` true, A is read first, the action clears the state, and the listener gets A. If the action replaces A with B instead, the present lines report B, and so does the new class with the flag false; with the flag true it reports A.

Some edges need to match the existing path. A null callback is allowed, so the new method still runs the action in that case, and it leaves the state unread, just as the switch does. If the action throws, the exception leaves the method before the listener is called, which is also what happens now. The return value is `p_2.a` on both ways out.

One difference does come with reading early. If `getValue()` throws, or the cast to `TraceRecordModel` fails, that now happens before the action rather than after it, so the action does not run. This only applies to notifiers that ask for the early read, and I think it is the sensible result: there is no record to report, and nothing has been half done.

There is also a limit that belongs in the comment. What is kept is the reference, not a copy. If the action modifies the same `TraceRecordModel` object in place, the listener sees those modifications whichever way the flag is set. Copying would need knowledge of the model that this class has no reason to hold, and the need here is about the state being cleared or pointed elsewhere. The header, the `branch` comment and the `state` comment all describe a single read moment or a single path through the switch, so they have to be reworded too.

A test should use a state whose value the action changes from A to null and from A to B, and check what the listener receives for both settings of the flag and for the four-argument constructor. It should also pin that the action runs before the listener when the flag is true, that a null callback still lets the action run without the state being read, and that a throwing action leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
- * Runs an action and then reports the current record to an optional listener, as a no-argument
- * callback. The state is read only after action has run, so the listener sees any change the
- * action made to it. invoke returns p_2.a in every case.
+ * Runs an action and then reports a record to an optional listener, as a no-argument callback.
+ * By default the state is read only after action has run, so the listener sees any change the
+ * action made to it. With captureFirst the state is read before action runs, so the listener
+ * still gets the record that action started from when action clears or replaces it. The listener
+ * is called after action either way, and invoke returns p_2.a in every case.
  */
 package app.trace.ui7;
 
@@ -14,26 +16,47 @@
 public final class TraceRecordNotifier implements a_2 {
     /**
      * Picks a case in invoke, but cases 0 to 5 and default run identical steps, so any value
-     * behaves the same.
+     * behaves the same. Not consulted at all when captureFirst is true.
      */
     public final int branch;
     public final a_2 action;
     public final c_2 callback;
     /**
-     * Read at call time rather than at construction, so each invoke passes the value current at
-     * that moment, cast to TraceRecordModel.
+     * Read at call time rather than at construction, so each invoke passes a value current during
+     * that call, cast to TraceRecordModel. captureFirst decides on which side of action it is read.
      */
     public final Y_2 state;
+    /**
+     * False reads state after action has run, true reads it before. Only the reference is kept,
+     * so changes that action makes inside the same record object show up in both modes.
+     */
+    public final boolean captureFirst;
 
+    /**
+     * Reports the record as it stands after action has run.
+     */
     public TraceRecordNotifier(int branch, a_2 action, c_2 callback, Y_2 state) {
+        this(branch, action, callback, state, false);
+    }
+
+    /**
+     * Reports the record as it stood before action when captureFirst is true, and as it stands
+     * after action otherwise.
+     */
+    public TraceRecordNotifier(int branch, a_2 action, c_2 callback, Y_2 state,
+            boolean captureFirst) {
         this.branch = branch;
         this.action = action;
         this.callback = callback;
         this.state = state;
+        this.captureFirst = captureFirst;
     }
 
     @Override
     public final Object invoke() {
+        if (this.captureFirst) {
+            return this.invokeCapturingFirst();
+        }
         switch (this.branch) {
             case 0: {
                 // action runs first and unconditionally; if it throws, the listener is not called.
@@ -95,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * The captureFirst path of invoke: reads the record, runs action, then reports that record.
+     */
+    private Object invokeCapturingFirst() {
+        c_2 listener = this.callback;
+        // With nobody to report to, action still runs and the state is left unread.
+        if (listener == null) {
+            this.action.invoke();
+            return p_2.a;
+        }
+        TraceRecordModel record = (TraceRecordModel) this.state.getValue();
+        // If action throws, the listener is not called.
+        this.action.invoke();
+        listener.invoke(record);
+        return p_2.a;
+    }
 }
